When a load-more page holds only talents already in the list, scrolling to the bottom adds no rows although the server has more, so the list looks stuck. One scroll should carry on to the following pages until something new appears, without requesting endlessly when the server keeps repeating itself.

When a load-more result arrives and no reload is running, the code first updates the footer, then grows loadedCount by the raw page size, and finally appends whatever filterNewPersons lets through. If every talent on the page is a duplicate, that last step calls addData with an empty list. The footer has already left its loading state by then, so the gesture ends with nothing to show for it. The user has to trigger another load by hand, and probably does not know that one is worth trying.

loadedCount already advances by the unfiltered size, so it is the correct offset for the following page. I can therefore request that page directly from the success branch, in the same way onLoadMore does. The footer update has to move after this decision, because otherwise the footer would go idle while the follow-up request is in flight. I considered loosening the filter instead, but that would put duplicate talents back on screen. The follow-up needs a limit, since a server that returns the same page for any offset would keep it going forever. I allow three skipped pages per gesture and reset the counter in onLoadMore, so a chain that is interrupted does not shorten the next one.

Take loadedCount 20 and a page of 20 duplicates with has_more true. Today loadedCount becomes 40, no row is added and the loading ends there. With the change, loadedCount also becomes 40, but a request with offset 40 goes out at once. If that page has 20 items of which 3 are duplicates, 17 rows are appended and loadedCount is 60. If the pages keep repeating, the fourth one in a row falls through to updateLoadMoreState, as any page does now.

An empty page never triggers a follow-up, even with has_more true, because the offset would not move. A duplicate page without has_more simply settles the footer. A reload that overtakes the chain still lands in the isRefreshing branch, which resets the footer. It remains to be checked that the view model accepts a new request while its previous result is being collected; it probably does. Tests should pin down the offset of the follow-up request, the stop after three skipped pages, the empty page, and the counter starting again on the next gesture.

@@ -58,6 +58,11 @@
      * 加载的条目数量
      */
     private var loadedCount: Int = 0
+    /**
+     * 单次加载更多中，因内容全部重复而跳过的页数及其上限
+     */
+    private var skippedPages: Int = 0
+    private val maxSkippedPages: Int = 3
     /*** 最近请求需要过滤的ID*/
     private var recentIds: LimitQueue<Long>? = null
 
@@ -172,15 +177,23 @@
             LoadType.LoadMore -> if (isRefreshing()) {
                 footerLoadMore?.onStateChanged(LoadMoreState.Idle)
             } else {
-                updateLoadMoreState(result)
                 // The count grows by the raw page size, before filtering, so the next offset
                 // matches what the server has returned. Example: loadedCount 20 and a page of 20
                 // with 3 duplicates gives 17 new rows and loadedCount 40.
                 updateItemCount(result, false)
                 val list = result?.list
+                val newPersons = filterNewPersons(list)
+                // A page made up only of duplicates would show nothing new, so the next page is
+                // requested at once and the footer is left as it is until that result arrives.
+                if (list.isNullOrEmpty().not() && newPersons.isEmpty() && result?.has_more == true && skippedPages < maxSkippedPages) {
+                    skippedPages++
+                    viewModel.loadCapablePersonList(LoadType.LoadMore, loadedCount)
+                    return
+                }
+                updateLoadMoreState(result)
                 // An empty page still updates the footer and the count but adds no rows.
                 if (list.isNullOrEmpty().not()) {
-                    adapter?.addData(filterNewPersons(list), true)
+                    adapter?.addData(newPersons, true)
                 }
             }
             else -> {
@@ -224,6 +237,7 @@
             }
             return
         }
+        skippedPages = 0
         // loadedCount is sent as the offset of the next page.
         viewModel.loadCapablePersonList(LoadType.LoadMore, loadedCount)
     }
